When a ViewAnimator flips to another child, the incoming view currently rotates around the centre of the outgoing view. That is only correct when both children have the same size. With a smaller or offset-sized child, the second stage swings around a point outside the new view, and the flip looks lopsided.

The incoming view should rotate around its own centre. If that view has never been sized, it should fall back to the outgoing view's centre, as today. The child looked up for this must be the one the animator will actually show, including out-of-range indexes that the animator wraps around.

Today `flipToChild` builds two `FlipAnimation` stages. The first rotates the current view out and the second rotates the new view in. Both stages get the same pivot, `currentView.getWidth() / 2.0f` and `currentView.getHeight() / 2.0f`. The header comment says so explicitly. The method even calls `rootView.getChildAt(newChild)` and then throws the result away, so the incoming view is never consulted for anything.

This is fine while every child of the animator has the same size. A ViewAnimator is a FrameLayout, though, and its children can wrap their content and come out at different sizes. Take a current view of 400 by 300 and an incoming view of 200 by 100 that has been laid out before. The in stage pivots at (200, 150), which lies outside the 200 by 100 view. The rotation then sweeps the view across the animator instead of turning it in place. For that example the pivot should be (100, 50).

The first fix is to keep the result of that `getChildAt` lookup. Passing `newChild` straight through is not quite right, because `setDisplayedChild` does not use the index as given. It wraps an index at or past the child count to 0 and a negative index to the last child. If I looked up `getChildAt(newChild)` for, say, index 3 on a three-child animator, I would get null even though the animator will show child 0. I want a small helper that mirrors that wrapping, so the view whose size I read is the view that actually appears.

I only use the wrapped index for that lookup. The direction logic compares the raw `newChild` against `currentChild`, and `setDisplayedChild(newChild)` still receives the raw value. Neither changes, so direction choice and the displayed child stay exactly as they are for every input.

The harder question is what to do when the incoming view has no size. Children that are not displayed are GONE, so one that has never been shown has probably never been laid out, and `getWidth()` returns 0. Pivoting at (0, 0) would be worse than today. So the rule is: use the incoming view's half width when its width is positive, and otherwise use the current view's half width, which is exactly the present value. Height gets the same rule, checked on its own.

For a never-laid-out child in the 400 by 300 example, the pivot stays at (200, 150), identical to today. Only children that already have a real size get the new behaviour. A null view from `getChildAt` takes the same fallback.

I considered a broader rule that also routes the out stage through the helper, falling back to the animator's own size. The current view is the one on screen, so it is practically always laid out, and routing it through a fallback would change behaviour only in a degenerate case. I leave the out stage's pivot arguments untouched. The fallback for the in stage goes to the outgoing view rather than to `rootView`, because that reproduces the existing pivot exactly when nothing better is known.

Some edge cases stay as they are. If the animator has no children, `getCurrentView()` is null, and the method already fails with a NullPointerException when it reads the current view's width. Wrapping with a count of 0 gives index 0 or -1, `getChildAt` returns null for both, and the fallback then dereferences the same null current view. The failure is unchanged. Flipping to the already displayed child makes `newView` the same object as `currentView`, so the pivot is the same as before. The pivots are computed once, before the animation array, under a short comment explaining the fallback, and the header comment is reworded so it no longer claims both stages use the current view's size.

A test should pin several things down. Children of unequal measured size should give the in stage a pivot at the new child's centre. An unmeasured target should give the current view's centre, and zero height with positive width should mix the two dimensions. An out-of-range index such as the child count should read the first child's size, and -1 should read the last child's. Direction, duration, the start offset and the listener attached to the second stage should come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Switches a ViewAnimator to another child in two stages: the current view flips out, then the new
- * view flips in once the first stage ends. Both stages are given the current view's half width and
- * half height, and both keep their end state.
+ * view flips in once the first stage ends. The outgoing stage turns around the current view's
+ * centre and the incoming stage around the new view's centre, falling back to the current view's
+ * size while the new view has not been laid out. Both stages keep their end state.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	                               Animation.AnimationListener replaceListener) {
 		View currentView = rootView.getCurrentView();
 		int currentChild = rootView.getDisplayedChild();
-		rootView.getChildAt(newChild);
+		// Look up the child that setDisplayedChild will really show, so its size can be used.
+		View newView = rootView.getChildAt(normalizeChildIndex(rootView, newChild));
 		// Determine the direction of change.
 		int animDir;
 		// Moving forward always uses direction 1. Moving back maps resolve(1) results 0 and 1 to 2
@@ -49,6 +51,10 @@
 		}
 		int outDir = AnimationDirection.resolve(animDir);
 		int inDir = AnimationDirection.resolve(animDir);
+		// The incoming view may never have been laid out while hidden; in that case its pivot
+		// falls back to the outgoing view's centre.
+		float inPivotX = halfWidth(newView, currentView);
+		float inPivotY = halfHeight(newView, currentView);
 		Animation[] anims = {
 				// Rotate out the current view
 				new FlipAnimation(
@@ -61,8 +67,8 @@
 				new FlipAnimation(
 						inDir == 0 ? -90.0f : inDir == 1 ? 90.0f : 0.0f,
 						0.0f,
-						currentView.getWidth() / 2.0f,
-						currentView.getHeight() / 2.0f,
+						inPivotX,
+						inPivotY,
 						1)
 		};
 		// Use AccelerateInterpolator.
@@ -81,4 +87,41 @@
 		rootView.setInAnimation(anims[1]);
 		rootView.setDisplayedChild(newChild);
 	}
+
+	/**
+	 * Maps a requested child index the same way ViewAnimator.setDisplayedChild does: indexes at or
+	 * past the end wrap to the first child and negative indexes wrap to the last one.
+	 */
+	private static int normalizeChildIndex(ViewAnimator rootView, int index) {
+		int count = rootView.getChildCount();
+		if (index >= count) {
+			return 0;
+		}
+		if (index < 0) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Half of the view's width, or half of the fallback's width when the view is missing or has
+	 * no width yet.
+	 */
+	private static float halfWidth(View view, View fallback) {
+		if (view != null && view.getWidth() > 0) {
+			return view.getWidth() / 2.0f;
+		}
+		return fallback.getWidth() / 2.0f;
+	}
+
+	/**
+	 * Half of the view's height, or half of the fallback's height when the view is missing or has
+	 * no height yet.
+	 */
+	private static float halfHeight(View view, View fallback) {
+		if (view != null && view.getHeight() > 0) {
+			return view.getHeight() / 2.0f;
+		}
+		return fallback.getHeight() / 2.0f;
+	}
 }
